The third-party bind screen (QQ, WeChat, Weibo) fails silently in almost every way it can go wrong. If the launch extras lack user info or carry an unknown platform code, or the cached login data for the platform is missing, nothing records it, and the next tap can crash or send a request with no identity. Server callbacks, errors passed on to the base handler, a null basic-info response and unexpected activity results leave no trace either. The screen needs diagnostic logging that shows what it was launched with, why input was rejected, what each callback returned and where control went. Phone numbers, SMS codes and device identifiers must stay out of the log.

This screen sits between a third-party sign-in and the server's bind call. It reads a platform code and a user-info object from the launch extras, loads cached QQ, WeChat and Weibo login data, validates a phone number and an SMS code, and then sends a large BindThridOpenIdRequestBean. Replies come back through onHandBack and onException, keyed by numeric flags. At present none of these steps writes anything to the log, so when the flow misbehaves the only evidence is what the user saw on screen.

Several of these paths are fragile and completely quiet. In readIntentExtras, a thirdType of -1 (missing key) or anything outside 1 to 3 loads no user info. A valid thirdType whose USER_INFO extra is absent also leaves the matching field null. In both cases the greeting stays unset without any message. For thirdType 1 to 3 with missing user info, the next tap on btnRegisterNext dereferences qqUserInfo, weChatUserInfo or weiboUserInfo in the request switch. The same happens in loadThirdLoginInfo: if LoginTokenCache has no bean or token for the active platform, the open id lookup later dereferences null. The crash then shows up far from its cause, with nothing to say whether the extras or the cache were at fault.

The callbacks are just as opaque. The 8691 branch returns early on a null response without a word. The 16004 branch skips all preference writes when the UserBasicInfoResponseBean is null, yet still toasts success and finishes with RESULT_OK. That is intended, but nobody can tell afterwards that lastuserid and the rest were never saved. In onException, any errorCode other than USR19067 under errorFlag 16014 falls through to the base handler, and so does every other flag, again with no record. onNiWooActivityResult ignores non-OK results and unknown request codes silently.

So the goal is diagnostics, not behaviour changes. Every early return, toast, result code and branch stays as it is. I only want each decision point to leave a line in logcat. I am using android.util.Log with a private static TAG named after the class. That is the plain platform logger, it sits beside the android.* classes the file already imports, and it needs no new dependency. A private constant is safe even if BaseLoginActivity has its own TAG, because it only shadows it inside this class.

I am not adding null guards before the dereferences in the bind switch. That would change what happens on a bad launch, turning a crash into some other outcome, and the task is to make the cause visible, not to redesign the failure. Instead, readIntentExtras warns once when thirdType is outside 1 to 3, and once when it is valid but none of the three user-info fields was filled. Since only the branch for thirdType can assign a field, checking all three for null is exact. The no-extras case gets its own else branch, which logs that thirdType stays at its default. loadThirdLoginInfo logs which of the three cached items are present, as booleans, and warns when the one matching thirdType is missing. The bind request needs that item for the open id.

Privacy decides a lot here. The phone number, the SMS code, the device id, the MAC address, the SIM number and the SSID all pass through this class, and none of them should land in a log that other apps or bug reports can read. So phone rejections log only the length of what was entered, with a null check so the log line itself can never throw. Code rejections log only smsCode.length(). The summary before presenter.bindThirdOpenId logs the platform code, the code length and whether a location was available, and nothing from the request bean itself. I also do not call getters on the request bean, because only its setters are used today.

Inside onClick, the send-code case gets a debug line when the phone fails ValidateUtil and another just before presenter.sendSmsCode. The next-button case gets the same phone rejection line, a line for codes shorter than 6, and the summary before sending. The platform switch in the request gains a default branch that only logs a warning that head image, nickname and open id stay unset. Today an unknown thirdType simply skips the switch, and the comment above it already says so, so this adds a trace without changing the request.

For onHandBack, one debug line at the top records the flag and the simple class name of the response, or "null". That covers every flag, including ones this screen does not handle, and avoids a separate default case. The 8691 null return gets a warning, and its comment is updated to say the null case is logged. The 16001 branch notes that the countdown started. The 16004 branch gets an else that warns nothing was saved to preferences. Its existing comment still holds, because the toast and RESULT_OK still follow. The 16014 branch logs at info level that the bind succeeded and basic info is being requested, before presenter.requestBasicInfo.

onException gets a warning at the top with errorFlag, flag, errorCode, errorMsg and headErrorMessage. The USR19067 case logs that the number is already bound for the current thirdType before the dialog opens. Between the end of the inner switch and the default label, which is reached only when errorFlag is 16014 and the code is something else, another warning says the code is being passed to the base handler. The fall-through itself stays exactly as it is, so the comment describing it remains accurate. Error messages from the server are not personal data in the way the phone number is, so logging them is acceptable and is the most useful part of this trace.

onNiWooActivityResult logs requestCode and resultCode right after the super call. It also gains an else after the 1006 branch that logs a request code this screen does not handle. That branch runs only for RESULT_OK with a code other than 111 or 1006, and today it does nothing. It still does nothing besides the log line.

Here is one example. The screen is launched with thirdType 2 but no USER_INFO extra. Today the greeting is blank, loadThirdLoginInfo runs quietly, and tapping next after a valid phone and a six-digit code throws a NullPointerException at weChatUserInfo.getHeadimgurl(). With the new lines, logcat first shows "readIntentExtras: thirdType=2, operType=..., enterType=..., showSkip=false", then "readIntentExtras: no user info in extras for thirdType 2", and then the loadThirdLoginInfo presence line. The phone and code checks pass without a log line, and the same exception follows. It is now preceded by a clear cause.

A second example is a bind rejected with errorFlag 16014 and errorCode USR10001. Today the code falls straight into super.onException and nothing in this class records it. Now the top warning prints all five values, then "onException: bind error USR10001 not handled here, passing to base handler", and then the base handler runs as before. With USR19067 instead, the top warning and the info line about the existing binding appear, and the dialog opens as it does now.

The remaining edge cases are mostly about not making things worse. Every log call builds its message from values that are already non-null or explicitly checked, such as thirdType and the ints, booleans, lengths and null-tested class names, so no new exception can come from logging. One exception is errorCode: concatenating null is safe, and the existing switch on errorCode is left untouched. A test should pin down that behaviour is unchanged. A short code still toasts and returns without calling the presenter, and a null 16004 response still yields RESULT_OK and finish. A test should also pin down the two warning paths in readIntentExtras, and show that no log line contains the entered phone number or SMS code.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 @ELayout(Layout = R.layout.activity_third_parth_login)
 public class ThirdBindActivity extends BaseLoginActivity implements View.OnClickListener, LoginInputView.LoginInputListener {
 
+    private static final String TAG = "ThirdBindActivity";
+
     @EWidget(id = R.id.right_btn)
     private Button rightButton;
     @EWidget(id = R.id.loginUsrPhone)
@@ -153,6 +156,14 @@
                 weiboUserInfo = (WeiboUserInfo) getIntent().getExtras().getSerializable(LoginConstants.USER_INFO);
             }
             showSkip = getIntent().getExtras().getBoolean(LoginConstants.IS_SHOW, false);
+            Log.d(TAG, "readIntentExtras: thirdType=" + thirdType + ", operType=" + operType + ", enterType=" + enterType + ", showSkip=" + showSkip);
+            if (thirdType < 1 || thirdType > 3) {
+                Log.w(TAG, "readIntentExtras: unsupported thirdType " + thirdType + ", no user info loaded");
+            } else if (qqUserInfo == null && weChatUserInfo == null && weiboUserInfo == null) {
+                Log.w(TAG, "readIntentExtras: no user info in extras for thirdType " + thirdType);
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: launched without extras, thirdType stays " + thirdType);
         }
     }
 
@@ -201,6 +212,10 @@
         qqLoginBean = LoginTokenCache.readQqLoginBean(OnLineApplication.getContext());
         weChatLoginBean = LoginTokenCache.readWeChatLoginBean(OnLineApplication.getContext());
         weiboAccessToken = LoginTokenCache.readAccessToken(OnLineApplication.getContext());
+        Log.d(TAG, "loadThirdLoginInfo: qqLoginBean=" + (qqLoginBean != null) + ", weChatLoginBean=" + (weChatLoginBean != null) + ", weiboAccessToken=" + (weiboAccessToken != null));
+        if ((thirdType == 1 && qqLoginBean == null) || (thirdType == 2 && weChatLoginBean == null) || (thirdType == 3 && weiboAccessToken == null)) {
+            Log.w(TAG, "loadThirdLoginInfo: no cached login data for thirdType " + thirdType + ", the bind request needs it for the open id");
+        }
     }
 
     private void setupPhoneInput() {
@@ -231,9 +246,11 @@
         case R.id.btn_register_code:
             phoneNumber = phoneInput.getEditRegisterPhone();
             if (!ValidateUtil.isValidatePhone(phoneNumber)) {
+                Log.d(TAG, "sendSmsCode: phone rejected, length=" + (phoneNumber == null ? 0 : phoneNumber.length()));
                 showToast("您的手机号输入错误！");
                 return;
             }
+            Log.d(TAG, "sendSmsCode: requesting code for thirdType " + thirdType);
             showProgress(null);
             presenter.sendSmsCode(phoneNumber, 5);
             break;
@@ -242,6 +259,7 @@
             // edited after sending is checked here too.
             phoneNumber = phoneInput.getEditRegisterPhone();
             if (!ValidateUtil.isValidatePhone(phoneNumber)) {
+                Log.d(TAG, "bind: phone rejected, length=" + (phoneNumber == null ? 0 : phoneNumber.length()));
                 showToast("您的手机号输入错误！");
                 return;
             }
@@ -249,6 +267,7 @@
             // Only the length is checked here: a 5-character code is rejected, while 6 or 7
             // characters go on to the server.
             if (smsCode.length() < 6) {
+                Log.d(TAG, "bind: sms code rejected, length=" + smsCode.length());
                 showToast("您的短信验证码输入错误！");
                 return;
             }
@@ -273,6 +292,9 @@
                     requestBean.setNickName(weiboUserInfo.getNickName());
                     requestBean.setOpenId(weiboAccessToken.getUid());
                     break;
+                default:
+                    Log.w(TAG, "bind: unsupported thirdType " + thirdType + ", head image, nickname and open id stay unset");
+                    break;
             }
             LocationInfo locationInfo = LocationHelper.getLocationInfo();
             // Location fields are sent only when a location is available. In that case the address
@@ -320,6 +342,7 @@
             requestBean.setBlackBox(FMAgent.onEvent(context));
             requestBean.setAppId("YOUR_WECHAT_APP_ID");
 
+            Log.i(TAG, "bind: sending request for thirdType " + thirdType + ", sms code length " + smsCode.length() + ", location " + (locationInfo != null ? "available" : "unavailable"));
             // Of the handlers shown, only the 16004 branch and the USR19067 error branch dismiss
             // this progress; the 16014 branch leaves it up.
             showProgress(null);
@@ -495,9 +518,10 @@
 
     @Override
     public void onHandBack(Object response, int flag) {
+        Log.d(TAG, "onHandBack: flag=" + flag + ", response=" + (response == null ? "null" : response.getClass().getSimpleName()));
         switch (flag) {
-        // Dismisses progress. A null response returns early, and a non-null one gets no further
-        // handling here.
+        // Dismisses progress. A null response is logged and returns early, and a non-null one gets
+        // no further handling here.
         case 8691:
             dismissProgress();
             ResponseInfo responseInfo = null;
@@ -505,6 +529,7 @@
                 responseInfo = (ResponseInfo) response;
             }
             if (responseInfo == null) {
+                Log.w(TAG, "onHandBack: flag 8691 returned no response");
                 return;
             }
             break;
@@ -516,6 +541,7 @@
             sendCodeTimer.start();
             sendCodeButton.setEnabled(false);
             showToast("验证码已发送到您的手机，请注意查收！");
+            Log.d(TAG, "onHandBack: sms code sent, resend countdown started");
             break;
         case 16004:
             dismissProgress();
@@ -531,6 +557,8 @@
                 AdvancedSP.getInstance().saveStringPref("headimage" + ubirb.getUserId(), ubirb.getHeadImage());
                 AdvancedSP.getInstance().saveStringPref("mobileNo" + ubirb.getUserId(), ubirb.getMobileNo());
                 AdvancedSP.getInstance().saveStringPref("latest_account", ubirb.getMobileNo());
+            } else {
+                Log.w(TAG, "onHandBack: basic info response is null, nothing saved to preferences");
             }
             showToast("绑定成功");
             setResult(Activity.RESULT_OK);
@@ -540,6 +568,7 @@
         case 16014:
             // Asks for basic info and runs the post-login session syncs. This branch does not
             // dismiss the progress dialog.
+            Log.i(TAG, "onHandBack: bind succeeded for thirdType " + thirdType + ", requesting basic info");
             presenter.requestBasicInfo();
             sendCommand(new ICommand(5000));
             AppSessionUtil.initAfterLogin(this);
@@ -553,6 +582,7 @@
 
     @Override
     public void onException(int errorFlag, int flag, String errorCode, String errorMsg, String headErrorMessage) {
+        Log.w(TAG, "onException: errorFlag=" + errorFlag + ", flag=" + flag + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", headErrorMessage=" + headErrorMessage);
         // For flag 16014, only error code USR19067 is handled here, by closing progress and
         // showing the already-bound dialog. Any other code falls through to default and reaches
         // the base class handler, as do all other flags.
@@ -560,10 +590,12 @@
             case 16014:
                 switch (errorCode) {
                     case "USR19067":
+                        Log.i(TAG, "onException: phone number already bound for thirdType " + thirdType + ", showing dialog");
                         dismissProgress();
                         showAccountBoundDialog();
                         return;
                 }
+                Log.w(TAG, "onException: bind error " + errorCode + " not handled here, passing to base handler");
             default:
                 super.onException(errorFlag, flag, errorCode, errorMsg, headErrorMessage);
                 break;
@@ -619,6 +651,7 @@
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         super.onNiWooActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onNiWooActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK are ignored. Request codes 111 and 1006, the two that
         // openTakeCodePage uses, both pass RESULT_OK to this screen's caller and finish.
         if (resultCode != Activity.RESULT_OK) {
@@ -630,6 +663,8 @@
         } else if (requestCode == 1006) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onNiWooActivityResult: request code " + requestCode + " not handled by this screen");
         }
     }
 
